The ore world test samples each behaviour at one point only. The generation scan walks out along the positive x axis alone and reads Y only up to 64, so ore misplaced in another direction or higher up is never seen. The rate test covers only resampling. The layered refusal covers only galena. The codec is checked only for galena with resampling on. The wanted outcome is coverage across directions, height, resampling mode and materials, so a regression in any of these fails the suite instead of slipping past it.

The world scan in generationPlacesEachMaterialOnlyInItsRingsAndBand is the broadest check in the class. It is also the narrowest in where it looks. For each ring it takes chunks from ((1500 * ring - 750) >> 4) - 1 to + 1 in x and -1 to 1 in z. Every sampled block therefore lies close to the positive x axis. The file speaks of the ring radius wobbling ("at any phase", "with the wobble"), so the ring boundary probably depends on the angle around the origin. A scan along one axis sees one phase of that wobble. If the gating went wrong in another direction, for example through a sign error for negative coordinates or a mix-up between x and z in the angle, the test would not notice.

The same scan reads only y from -64 to 64, and its comment says so. The policy has a rule called sulfur_surface, and bands in general may reach above 64. Any ore placed above 64 is never read, so a rule that lets ore through too high goes unchecked. I want the scan to cover the overworld's whole build height, -64 to 319, which is 384 layers per column instead of 129.

I pull the per-chunk work out into a helper, scanChunk. It generates the chunk, checks every policy block against rule.allows at that block's own tier, records the tier under the rule id, and returns how many policy blocks it saw. The test then loops over four unit steps held in a constant AXES: {1,0}, {-1,0}, {0,1} and {0,-1}. For each ring it covers the same three by three block of chunks around the ring's middle, but on each axis. The chunk coordinates are axis[0] * along + axis[1] * across for x and axis[1] * along + axis[0] * across for z. Here along runs from middle - 1 to middle + 1 and across from -1 to 1. Take ring 1, where middle is 750 >> 4 = 46. On +x that gives chunks 45 to 47 in x, blocks 720 to 767, and -1 to 1 in z, as today. On -x it gives chunks -47 to -45, blocks -752 to -705. On +z and -z the roles of x and z swap. The tier is still taken per block through RingAccess.tierAt, so chunks that straddle a ring edge stay correct in every direction.

I considered keeping the loops inline and just adding an outer direction loop. With the height extended and a per-direction count added, the body grows deep, and the helper keeps the test readable. The helper is private and static and reads the static level and SEED, like placed already does.

One new guard comes with the directions. Each axis has to turn up at least one gated block, or the assertion fails with the axis in its message. Without it, a direction where nothing generated would pass silently, and that is exactly the kind of empty pass the existing material-tier assertion exists to prevent. I do not require every material on every axis, because ore is sparse and that would make the test depend on luck. The existing assertion about bauxite at 1, galena at 6, lignite at 3, mining_core at 6 and sulfur_surface at 1 stays unchanged and now draws on the union of all four axes. The counter assertion stays as well.

The cost goes up. There are four axes, six rings and nine chunks, each with 256 columns of 384 blocks, so about twenty-one million block reads instead of about a million and three quarters. That is slow but bounded, and it is what a full check requires. MIN_Y and MAX_Y are named constants so the bound is stated once, with a comment on why the full height matters.

The rate test only builds OreDistributionPlacement with resample set to true. The height-modifier test shows that a feature with no height modifier keeps its Y, so the non-resampling mode is real and used, and it has no direct case. I add one. A placement for galena with resample false at the origin, which is tier 1, gives zero positions, and the denial counter rises by exactly one, mirroring the existing origin check. At 6750, 0, 5, which is tier 5 with rate 1.5, fifty draws must give both one and two positions, and every position must equal 6750, 0, 5 itself. I choose Y 0 because it lies inside the -64..32 band seen for galena. The count then depends only on the rate, whether or not the placement also filters Y outside the band when it does not resample.

The striated test proves that the placed striated feature denies attempts at tier 1, but never that it accepts any. A gate that denied everything would pass. After the tier-1 loop I place it twenty times near x 9,000, at x 9,000 to 9,019, which is tier 6 as the start comment describes. There galena has a rate, so the accepted counter must rise. Following the class's convention about shared sums, I read the counter first and assert only that it rose.

The layered refusal test checks block-level refusal only for the galena variant, plan.variants().get(1). The striated test's expected order is bauxite, galena, lignite, ungated, and galena sits at index 1 in both lists, so the plan's variant at index 2 is probably lignite. The layered test itself says lignite has no rate at tier 1, and the striated test says lignite is denied there. So the lignite variant placed at 8, 0, 8 must return false, and deniedBlocks must rise. Its band does not matter here, since tier 1 refuses it either way. I place this after the galena tier-1 case and before the Black Frost case, which is about the same material and stays as it is.

The codec test decodes one JSON object for galena with resample_height true. A codec that handled the boolean wrongly, or looked up the wrong rule for other names, would pass. I add a loop over the five materials the world scan names: bauxite, galena, lignite, mining_core and sulfur_surface. For each, with resample_height true and then false, decoding must give the policy's own Rule instance for that material and the same resample value. Encoding into a fresh JsonObject must give back an object equal to the input. The existing comment states that encoding writes back exactly the two fields that were read, so the false case must carry both fields too. Gson's JsonObject equality compares members as a map, so field order does not matter. The loop sits before the unknown-material case, which still mutates json to "tin" and expects a NullPointerException.

Nothing in these additions loosens an existing check. The exact denied + 1 assertion, the Set.of(1, 2) for resampling, the galena refusals and the codec's instance identity all stay. The class comment at the top describes the scan, so I update it to say that finished chunks are checked along four axes over the full height, and that the other checks cover both resampling modes and every material. The comment above the scan loop changes from "with Y checked from -64 to 64" to a description of the four axes, and the helper carries the height note.

For an example under the present lines, a stray sulfur_surface block at 100, 120, 5 is never read, because Y stops at 64. Neither is a galena block at -8250, 0, 0, because nothing west of the origin is scanned. Under the new lines, the first is still not read, since x 100 lies in no scanned chunk, though y 120 is within -64..319. The second is read by the -x scan of ring 6, whose chunks run from -516 to -514. In both cases rule.allows then decides at the block's own tier.

@@ -1,9 +1,11 @@
 /*
- * Checks ore generation against the policy in a seed-5 world. Finished chunks may hold each
- * material only where its rule allows, and OreDistributionPlacement scales attempts by the ring
- * rate. A height modifier is swapped for the distribution, the striated layered feature splits
- * into one-pattern variants, layered blocks outside ring or band are refused, and the codec
- * round-trips. start() builds the shared overworld, a nether level and the placement context. The
+ * Checks ore generation against the policy in a seed-5 world. Finished chunks, scanned along all
+ * four axes over the full overworld height, may hold each material only where its rule allows,
+ * and OreDistributionPlacement scales attempts by the ring rate with resampling on or off. A
+ * height modifier is swapped for the distribution, the striated layered feature splits
+ * into one-pattern variants that are denied and accepted by ring, layered blocks outside ring or
+ * band are refused, and the codec round-trips for every material. start() builds the shared
+ * overworld, a nether level and the placement context. The
  * OreHooks counters are shared sums, so each test reads them before acting and asserts only that
  * they rose.
  */
@@ -52,6 +54,11 @@
 
 final class OreWorldTest {
     private static final long SEED = 5L;
+    // The overworld's build height; the scan reads every Y in it, since a band reaching above 64
+    // would otherwise go unchecked.
+    private static final int MIN_Y = -64, MAX_Y = 319;
+    // Unit steps along +x, -x, +z and -z.
+    private static final int[][] AXES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final ResourceLocation STRIATED = ResourceLocation.parse("tfmg:tfmg_striated_ores_overworld");
     @TempDir static Path game;
     private static MinecraftServer server;
@@ -79,28 +86,44 @@
     void generationPlacesEachMaterialOnlyInItsRingsAndBand() {
         long accepted = OreHooks.acceptedAttempts.sum(), denied = OreHooks.deniedAttempts.sum();
         Map<String, Set<Integer>> tiers = new TreeMap<>();
-        // Covers three by three chunks around the middle of each ring (750, 2,250 … 8,250), so
-        // every tier is sampled, with Y checked from -64 to 64.
-        for (int ring = 1; ring <= 6; ring++)
-            for (int cx = ((1500 * ring - 750) >> 4) - 1; cx <= ((1500 * ring - 750) >> 4) + 1; cx++)
-                for (int cz = -1; cz <= 1; cz++) {
-                    level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, true);
-                    for (int x = cx * 16; x < cx * 16 + 16; x++) for (int z = cz * 16; z < cz * 16 + 16; z++)
-                        for (int y = -64; y <= 64; y++) {
-                            OrePolicy.Rule rule = OreHooks.ruleFor(level.getBlockState(new BlockPos(x, y, z)));
-                            if (rule == null) continue;
-                            // The tier is computed per block, so the check does not rely on a
-                            // chunk lying wholly in one ring.
-                            int tier = RingAccess.tierAt(x, z, SEED);
-                            assertTrue(rule.allows(tier, y), rule.id() + " at " + x + "," + y + "," + z);
-                            tiers.computeIfAbsent(rule.id(), id -> new HashSet<>()).add(tier);
-                        }
-                }
+        // The ring edge wobbles with direction, so one axis samples a single phase. The scan walks
+        // out along +x, -x, +z and -z and covers three by three chunks around the middle of each
+        // ring (750, 2,250 … 8,250) on each, so every tier is sampled in every direction.
+        for (int[] axis : AXES) {
+            int found = 0;
+            for (int ring = 1; ring <= 6; ring++) {
+                int middle = (1500 * ring - 750) >> 4;
+                for (int across = -1; across <= 1; across++)
+                    for (int along = middle - 1; along <= middle + 1; along++)
+                        found += scanChunk(axis[0] * along + axis[1] * across, axis[1] * along + axis[0] * across, tiers);
+            }
+            // A direction that turned up no gated ore at all would check nothing there.
+            assertTrue(found > 0, "no gated ore along " + axis[0] + "," + axis[1]);
+        }
         // Guards against a pass that found no ore: each material must have been seen at the tier
         // named.
         assertTrue(tiers.get("bauxite").contains(1) && tiers.get("galena").contains(6) && tiers.get("lignite").contains(3)
             && tiers.get("mining_core").contains(6) && tiers.get("sulfur_surface").contains(1), tiers.toString());
         assertTrue(OreHooks.acceptedAttempts.sum() > accepted && OreHooks.deniedAttempts.sum() > denied);
+    }
+
+    // Generates one chunk and checks every policy block in it, from MIN_Y to MAX_Y, against its
+    // rule. Returns how many policy blocks it saw.
+    private static int scanChunk(int cx, int cz, Map<String, Set<Integer>> tiers) {
+        level.getChunkSource().getChunk(cx, cz, ChunkStatus.FULL, true);
+        int found = 0;
+        for (int x = cx * 16; x < cx * 16 + 16; x++) for (int z = cz * 16; z < cz * 16 + 16; z++)
+            for (int y = MIN_Y; y <= MAX_Y; y++) {
+                OrePolicy.Rule rule = OreHooks.ruleFor(level.getBlockState(new BlockPos(x, y, z)));
+                if (rule == null) continue;
+                // The tier is computed per block, so the check does not rely on a chunk lying
+                // wholly in one ring.
+                int tier = RingAccess.tierAt(x, z, SEED);
+                assertTrue(rule.allows(tier, y), rule.id() + " at " + x + "," + y + "," + z);
+                tiers.computeIfAbsent(rule.id(), id -> new HashSet<>()).add(tier);
+                found++;
+            }
+        return found;
     }
 
     @Test
@@ -123,6 +146,21 @@
             for (BlockPos p : positions) assertTrue(p.getX() == 6750 && p.getZ() == 5 && p.getY() >= -64 && p.getY() <= 32);
         }
         assertEquals(Set.of(1, 2), counts);
+
+        // With resampling off the same gate applies: no attempt at tier 1, counted as one denial.
+        OreDistributionPlacement fixed = new OreDistributionPlacement(OreRings.policy().rule("galena"), false);
+        long deniedFixed = OreHooks.deniedAttempts.sum();
+        assertEquals(0, fixed.getPositions(ctx, random, new BlockPos(0, 0, 0)).count());
+        assertEquals(deniedFixed + 1, OreHooks.deniedAttempts.sum());
+        // At tier 5 the count follows the same rate, and each attempt keeps the Y it was given.
+        // Y 0 lies inside galena's band, so the count rests on the rate alone.
+        Set<Integer> kept = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            List<BlockPos> positions = fixed.getPositions(ctx, random, new BlockPos(6750, 0, 5)).toList();
+            kept.add(positions.size());
+            for (BlockPos p : positions) assertEquals(new BlockPos(6750, 0, 5), p);
+        }
+        assertEquals(Set.of(1, 2), kept);
     }
 
     @Test
@@ -175,6 +213,11 @@
         RandomSource random = new RandomSource(6);
         for (int i = 0; i < 20; i++) striated.placeWithContext(ctx, random, new BlockPos(i, 0, 0));
         assertTrue(OreHooks.deniedAttempts.sum() > denied);
+        // Near x 9,000, which is tier 6, galena has a rate, so the same placement is accepted
+        // there; a gate that denied everything would fail here.
+        long accepted = OreHooks.acceptedAttempts.sum();
+        for (int i = 0; i < 20; i++) striated.placeWithContext(ctx, random, new BlockPos(9000 + i, 0, 0));
+        assertTrue(OreHooks.acceptedAttempts.sum() > accepted);
 
         // A definition of another shape under the same id is refused.
         MinecraftServer other = new MinecraftServer(game.resolve("other"), SEED);
@@ -206,6 +249,13 @@
         // Y 0 at the same spot is inside both ring and band, so placing succeeds.
         assertTrue(galena.place(level, ctx.generator(), random, new BlockPos(9008, 0, 8)));
 
+        // Lignite, the variant at index 2, has no rate at tier 1 either, so its blocks at 8,0,8
+        // are refused and counted as galena's are.
+        ConfiguredFeature<?, ?> lignite = OreHooks.plan(placed(STRIATED.toString()).feature().value(), level).variants().get(2);
+        long deniedLignite = OreHooks.deniedBlocks.sum();
+        assertFalse(lignite.place(level, ctx.generator(), random, new BlockPos(8, 0, 8)));
+        assertTrue(OreHooks.deniedBlocks.sum() > deniedLignite);
+
         // Lignite has no rate at tier 1, but the Black Frost feature is exempt; so is every other dimension.
         assertTrue(placed("steamsteel:black_frost_lignite").placeWithContext(ctx, random, new BlockPos(8, 0, 8)));
         nether.getChunkSource().getChunk(0, 0, ChunkStatus.FULL, true);
@@ -223,6 +273,17 @@
         assertSame(OreRings.DISTRIBUTION.get(), decoded.type());
         // Encoding writes back exactly the two fields that were read.
         assertEquals(json, OreDistributionPlacement.CODEC.encode(decoded, new JsonObject()));
+        // Each material the world scan looks for decodes to its own Rule, with resampling on or
+        // off, and encodes back to the same two fields.
+        for (String material : List.of("bauxite", "galena", "lignite", "mining_core", "sulfur_surface"))
+            for (boolean resample : new boolean[]{true, false}) {
+                JsonObject each = new JsonObject();
+                each.addProperty("material", material);
+                each.addProperty("resample_height", resample);
+                OreDistributionPlacement d = (OreDistributionPlacement) codec.decode(each);
+                assertTrue(d.rule == OreRings.policy().rule(material) && d.resample == resample, each.toString());
+                assertEquals(each, OreDistributionPlacement.CODEC.encode(d, new JsonObject()));
+            }
         json.addProperty("material", "tin");
         // An unknown material fails decoding with a NullPointerException, as OrePolicy.rule does.
         assertThrows(NullPointerException.class, () -> codec.decode(json));
